On the screen for adding a tracking entry, tapping the back arrow closes it at once, even when the user has already picked a school, category or subject. One stray tap throws away several steps of selection. Please ask for confirmation before leaving once a school has been picked, for both the back arrow and the system back action. The question should say what has been picked and let the user stay or leave. If the entry is already complete, it should also offer to save it under the usual conditions. An untouched form should still close immediately.

The click listener on `binding.title.ivBack` calls `finish()` and nothing else. It never looks at `beanParams`, so it treats an untouched form and a fully completed one in the same way. The nine fields of `beanParams` start null and are filled in by the dialog steps, and they live only in this activity instance. Once the activity finishes, those picks are gone. System back has no handling in the part of the class around `onResume`, so it probably falls through to the inherited behaviour and loses the picks too.

That matters here because an entry is built up over several dialogs, and the save check insists on the last of them: it rejects the form while `majorCode` is empty. A user who leaves by accident at the final step has to repeat every step. What is needed is a question at the moment of leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. I use `collegeCode`, tested with `EmptyUtils.isEmpty` in the style the save check already uses for `majorCode`. The school is the first step, and the later ones probably refuse to open without it, so an empty `collegeCode` means that nothing has been picked. Testing all nine fields would be longer and should give the same answer.

The question itself is a platform `AlertDialog`. The dialogs used for the picks are specific to schools and subjects, so they are no use for a yes-or-no question, and a custom layout would be too much for one sentence and up to three buttons. The message joins whichever of `collegeName`, `categoryName`, `firstSubName` and `majorName` are set, using `listOfNotNull`, so a half-filled form lists only what it really holds.

I want the arrow and system back to share one decision without forcing them to share one way of leaving. `askBeforeLeaving` therefore returns a Boolean: true when it has put up the question, false when there is nothing to ask about. The arrow calls `finish()` on false, exactly as it does today, and `onBackPressed` calls `super.onBackPressed()` on false. Calling `finish()` from both places would be shorter, but it would bypass whatever the base class does on back for an untouched form.

When `majorCode` is set, the only sensible third answer is to save. Offering that button on an incomplete form would merely lead to the "请完善基本信息" toast, so it is added only when `majorCode` is not empty. For this to work, the body of the `tvSave` listener has to be callable from two places, so I move it into `saveEntry`. Its checks, their order and its texts are kept, and the labelled returns become plain ones. Copying the openid check into the dialog callback instead would leave two versions to keep in step.

Consider a user who has picked a school named 甲校 with code "10001" and the category 工学, and nothing more. Today a tap on the arrow runs `finish()` and both picks are lost. With the new behaviour `collegeCode` is "10001", so the dialog appears with the message "已选：甲校，工学。退出后不会保留。" and the buttons 退出 and 继续填写. There is no save button, because `majorCode` is still null. Choosing 继续填写 only closes the dialog, and `beanParams` is untouched.

Now suppose the same user goes on to pick a first-level subject and a major with code "081201". Today the arrow still closes the screen without a word, although the entry could have been saved. With the new behaviour the message lists all four names and a 保存 button is present. Tapping it runs `saveEntry`: with an openid present the request goes out, and with an empty openid the existing toast asks the user to bind first and the screen stays open. With nothing picked at all, `collegeCode` is null, `askBeforeLeaving` returns false and the screen closes as it does now.

Saving from the question inherits one quirk of the save button. If `userInfo.value` is still null, nothing is sent and no toast appears. The dialog closes and the form remains, so no picks are lost and a second attempt is possible. I leave that as it is, because changing what saving does without loaded user information is a separate matter.

The dialog also needs an owner. A save may still be in flight when the user presses back again, and according to the comment beside the request, the `saveAccurate` observer then closes the screen. The question could be on display at that moment, and a dialog that outlives its activity leaks its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation on rotation. Dismissing any earlier one before showing a new one deals with two quick taps on the arrow.

For the rest of the program nothing changes in how the screen is opened. `MyTakeFragment` starts it through `toNextPage` with just the class, and that call stays valid. The visible difference is confined to leaving with a school picked. The header comment describes the screen's flow, so it should mention the question as well. What still has to be checked is that `BaseVMActivity` does not seal `onBackPressed`, and that the app has not opted into the newer back callback, which would bypass this method.

Tests should pin down both exits. With an empty form, the arrow and system back each close the screen and show no dialog. With only a school picked, both show the dialog without 保存, 继续填写 keeps the screen open and 退出 finishes it. With a completed major, 保存 sends one request when the openid is present, and sends none but shows the toast when it is empty. A last case should destroy the activity while the dialog is showing and assert that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * second-level subject dialogs, writing each pick into beanParams. Each step refuses to open until
  * the previous field is set. Choosing a category or first-level subject clears the later picks and
  * stores that item's children for the next dialog. Saving needs a completed major and a loaded
- * user whose WeChat openid is non-empty. When saveAccurate emits, the screen finishes.
+ * user whose WeChat openid is non-empty. When saveAccurate emits, the screen finishes. Leaving
+ * once a school is picked asks first, and a completed entry can be saved from that prompt.
  */
 package com.priretor.xadjust.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -72,7 +74,9 @@
 
     override fun initClick() {
         binding.title.ivBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         binding.itemSchool.setOnClickListener {
             //选择学校弹出框
@@ -150,21 +154,7 @@
             }
         }
         binding.tvSave.setOnClickListener {
-            // majorCode is set only by the last step, so checking it alone covers the whole form.
-            if (EmptyUtils.isEmpty(beanParams.majorCode)) {
-                ToastUtils.toast("请完善基本信息")
-                return@setOnClickListener
-            }
-            // If user info has not loaded yet, the click silently does nothing.
-            userModel.userInfo.value?.let {
-                if (EmptyUtils.isNotEmpty(it.appWxOpenid)) {
-                    // The saveAccurate observer in onStartUi closes the screen once this request
-                    // emits.
-                    accurateModel.saveAccurate(AdjustParams.saveAccurate(beanParams))
-                    return@setOnClickListener
-                }
-                ToastUtils.toast("请绑定微信号，以防错过重要消息")
-            }
+            saveEntry()
         }
         binding.tvBind.setOnClickListener {
             userModel.userInfo.value?.let {
@@ -192,6 +182,10 @@
     private var itemStair: MutableList<Children>? = mutableListOf()
     private var itemSecondary: MutableList<Children>? = mutableListOf()
     /**
+     * The prompt shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * All nine fields start null and are filled in by the dialog steps before saving.
      */
     private val beanParams by lazy {
@@ -207,4 +201,58 @@
         userModel.bindWx()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveEntry() {
+        // majorCode is set only by the last step, so checking it alone covers the whole form.
+        if (EmptyUtils.isEmpty(beanParams.majorCode)) {
+            ToastUtils.toast("请完善基本信息")
+            return
+        }
+        // If user info has not loaded yet, this silently does nothing.
+        userModel.userInfo.value?.let {
+            if (EmptyUtils.isNotEmpty(it.appWxOpenid)) {
+                // The saveAccurate observer in onStartUi closes the screen once this request
+                // emits.
+                accurateModel.saveAccurate(AdjustParams.saveAccurate(beanParams))
+                return
+            }
+            ToastUtils.toast("请绑定微信号，以防错过重要消息")
+        }
+    }
+
+    /**
+     * Shows the leave prompt and returns true, or returns false when nothing has been picked.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // The school is the first step, so without collegeCode there are no picks to lose.
+        if (EmptyUtils.isEmpty(beanParams.collegeCode)) {
+            return false
+        }
+        val picks = listOfNotNull(
+            beanParams.collegeName, beanParams.categoryName,
+            beanParams.firstSubName, beanParams.majorName
+        ).joinToString("，")
+        val builder = AlertDialog.Builder(this)
+            .setMessage("已选：$picks。退出后不会保留。")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+        // Saving is offered only for an entry that saveEntry would accept as complete.
+        if (EmptyUtils.isNotEmpty(beanParams.majorCode)) {
+            builder.setNeutralButton("保存") { _, _ -> saveEntry() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
+    }
+
 }
